When a transfer is rejected, the PIN or OTP the agent typed stays in the fields. To retry, the agent has to delete every digit by hand first. After a failed submission, the code fields should be empty and ready for a fresh entry.

The submit handler joins the four PIN digits or six OTP digits, depending on Global.PIN_FLAG, and passes them to merchantTransfer. When the call fails, onError dismisses the progress dialog, logs the message and opens an ErrorFragment with "err_message". Nothing touches the code fields. After the dialog closes, the rejected digits are still there. Submitting again resends the same code unless the agent clears each box one at a time. In PIN mode, a wrong PIN of 1234 stays as 1, 2, 3, 4 across the four boxes. In OTP mode, a mistyped 123456 keeps all six boxes filled.

I want a small private helper that empties whichever set of fields the current mode shows and puts focus back on the first box. It should be called from the transfer's onError right after the dialog is dismissed. It checks Global.PIN_FLAG, the same flag the submit handler uses to pick between pinView and otpView, so it never touches the hidden container. I am not changing the resend path. A successful resend redraws the header through updateUI, and whether it should also wipe the fields is a separate decision. Keeping the helper separate keeps onError readable and lets the resend path reuse it later if wanted.

onError does not tell a wrong code apart from a network failure, so every failure clears the fields. This seems acceptable: the agent re-enters a short code either way, and a stale code after a timeout is rarely useful. Tools.setOtp and Tools.setPin probably attach focus-moving watchers to the boxes. That still has to be checked, so that clearing them does not jump the cursor away from the first box. The explicit requestFocus on pin1 after the last setText is meant to leave the cursor in the right place even if it does jump.

With the change, a rejected PIN 1234 leaves four empty boxes with the cursor in the first. A rejected OTP 123456 leaves six empty boxes the same way. A test should make merchantTransfer fail and then assert that every visible field is empty and that pin1 has focus, in both modes.

@@ -178,6 +178,8 @@
                 @Override
                 public void onError(Exception ex) {
                     dialogProgress.dismiss();
+                    // A rejected code is wiped so the agent can type a new one straight away.
+                    clearCodeFields();
                     Bundle bundle = new Bundle();
                     Log.d("ErrorMessage", ex.getLocalizedMessage() + "");
                     // The ErrorFragment receives the exception's localized message under
@@ -210,6 +212,28 @@
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.merchant_to_merchant_payment));
             }
 
+        }
+    }
+
+    /**
+     * Empties the field set that the current mode shows and puts the cursor back in the first
+     * one, so a rejected code can be typed again from the start.
+     */
+    private void clearCodeFields() {
+        if (Global.PIN_FLAG) {
+            binding.pinView.pin1.setText("");
+            binding.pinView.pin2.setText("");
+            binding.pinView.pin3.setText("");
+            binding.pinView.pin4.setText("");
+            binding.pinView.pin1.requestFocus();
+        } else {
+            binding.otpView.pin1.setText("");
+            binding.otpView.pin2.setText("");
+            binding.otpView.pin3.setText("");
+            binding.otpView.pin4.setText("");
+            binding.otpView.pin5.setText("");
+            binding.otpView.pin6.setText("");
+            binding.otpView.pin1.requestFocus();
         }
     }
 
